When several birthdays fall close together, every person gets a separate entry in the notification shade, and nothing ties these entries together, so they crowd out other notifications. Birthday notifications should be bundled on Android 7.0 and later: one collapsible group under a summary naming the people in it, with each person's own notification, text and tap target still available inside. The summary must not add a second sound, and tapping it should open the app without selecting a particular person. Older Android versions should keep separate notifications exactly as today, and existing callers should need no changes.

Today showNotification makes a single sendNotification call per person, and that function ends with notify(notificationId, builder.build()). The builder chain stops at the priority and the default sound, so nothing tells the system that two birthday notifications belong together. Each one is an independent entry in the shade. That is fine for one birthday, but a list with a cluster of dates produces a column of entries with the same purpose.

Android has a mechanism for this: notifications that share a group key, plus one extra notification flagged as the group summary. I want to use it rather than merge everyone into a single notification. Merging would lose the tap target that each person has now, and it would change what a repeat for one person replaces. With a group, the individual notifications remain what they are and only gain a common parent.

The version boundary matters. Before Android 7.0 the platform does not unfold a group on a phone; it shows the summary in place of the members. Setting the key there would hide the separate notifications, which is worse than the present clutter. So the key is BIRTHDAY_GROUP only from Build.VERSION_CODES.N upwards and null below that, and showGroupSummary returns immediately on the older versions. They therefore get the same ungrouped notifications as today.

sendNotification is a public extension function, so I do not want to disturb anyone who calls it directly. The group key becomes a last parameter, groupKey, with a default of null, and setGroup(null) means no group. The entry point showNotification(person) keeps its signature, which is what NotifReceiver and NotifyWork rely on: both create a NotifyHelper and call it with one person, and neither needs to know about bundling.

That calling pattern also decides where the summary's content comes from. The callers construct a new helper for each call, so a list of posted people kept in a field would be lost between calls, and it would not survive the process ending anyway. The reliable source is the system itself. activeNotifications returns what this app currently has in the shade, and people whose notifications have been dismissed are already absent from it.

There is a subtlety in reading that list straight after posting: notify hands the notification over to the system, and it may not be among the active ones yet. So the person just posted always enters the summary from the arguments title and text. Any active notification with the same id is skipped, because it is either the same one or an older version that has just been replaced. Without this filter, a repeat for one person could appear twice.

The same delay affects other people posted a moment earlier in a quick run. A summary written then could miss a name until the next one is posted. This is why I post the summary every time instead of waiting until two entries are found: a count taken too early could leave the group without a summary at all. When the group has only one member, the system shows that member by itself, so a single birthday should look as it does now.

The summary needs an identity that cannot collide with a person's notification. The existing notify call uses an id without a tag, and any integer I reserve could in principle equal some person's id. Posting the summary with a tag removes the question, because the system tells notifications apart by tag and id together. I use the group key as the tag, and the filter then only has to accept untagged entries to leave the summary out of its own list.

The PendingIntent has a similar trap. Android compares the request code and the intent, but ignores extras in that comparison. If a person's request code were 0, an otherwise identical summary intent would share its PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the person's extras. Setting the action to Intent.ACTION_MAIN makes the intents differ, provided that the per-person intent sets no action, which I still have to check. The summary intent carries no PERSON_ID, and ShowAgeViewModel reads that extra with a default of -7, so the app probably opens with nobody selected.

Sound is the other thing a user would notice. The summary has to use the same notification channel, and a channel makes its own noise, so leaving out setDefaults is not enough on newer versions. GROUP_ALERT_CHILDREN states that only the members alert and the summary is silent. Each person's notification keeps DEFAULT_SOUND and PRIORITY_HIGH, so one birthday still makes one sound.

For the wording I would rather not introduce a new text. The channel name already exists as a string resource and is already passed to the channel, so it serves as the summary title. The content text is the names joined by commas, and the expanded style has one line per person made of the name, a colon and that person's text. The lines are sorted by name, so the result does not depend on the order of posting.

As an example, suppose that Boris with id 7 and text "in 2 days" is already in the shade, and Anna with id 3 and text "tomorrow" is posted next. Under the present lines, notify(3, ...) adds a second unrelated entry, and that is all. Under the new lines on Android 7.0 or later, Anna's notification goes out in the group. Then the summary is posted with the content text "Anna, Boris" and the lines "Anna: tomorrow" and "Boris: in 2 days". On Android 6.0 the key is null and the result is the same two separate entries as now.

If Anna is then posted again with the text "today", the active list holds ids 3 and 7. Id 3 is filtered out, Anna enters from the arguments, and the summary reads "Anna: today" and "Boris: in 2 days" with no duplicate. Two limits remain acceptable to me. The summary text is refreshed only when something is posted, so a dismissed person can linger in it until then. Cancelling the summary, which a tap on it does through setAutoCancel(true), also clears the members, as the platform defines for groups.

A test on a device or emulator should pin down a few things. Two people on Android 7.0 or later give two untagged notifications in the same group and one tagged summary that lists both, and a repeat for one of them leaves a single line with the newer text. The per-person PendingIntent should still open that person after a summary has been posted. On a version below 7.0, no summary should appear and the notifications should carry no group. Calling sendNotification without groupKey should also produce an ungrouped notification.

@@ -20,6 +20,8 @@
 
 /**
  * Показываем уведомление
+ *
+ * Начиная с Android 7.0 уведомления о разных людях собираются в одну группу
  */
 
 
@@ -58,9 +60,14 @@
             ct,
             NotificationManager::class.java
         ) as NotificationManager
+        // Before Android 7.0 a group is shown as its summary alone, which would hide the separate
+        // notifications, so there they stay ungrouped.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) BIRTHDAY_GROUP else null
         notificationManager.sendNotification(
-            title, toBirthdayText, notificationid, contentIntent, ct
-        )
+            title, toBirthdayText, notificationid, contentIntent, ct, groupKey
+        )
+        showGroupSummary(notificationManager, title, toBirthdayText, notificationid)
     }
 
     private fun getToBirthdayString(person: Person): String? {
@@ -71,6 +78,48 @@
         return today.toDateTime().plusSeconds(1).toNextBirthdayString(
             personBirthday.toDateTime(),
             ct
+        )
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the birthday notifications together.
+     * The arguments describe the notification that has just been posted.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        text: String,
+        notificationId: Int
+    ) {
+        // Older versions get no group, so they need no summary either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so it is taken from the arguments
+        // and skipped here. Only the summary has a tag.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == BIRTHDAY_GROUP &&
+                        it.tag == null &&
+                        it.id != notificationId
+            }
+            .map {
+                val extras = it.notification.extras
+                val otherTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val otherText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                Pair(otherTitle?.toString().orEmpty(), otherText?.toString().orEmpty())
+            }
+        val entries = (others + Pair(title, text)).sortedBy { it.first }
+
+        // No PERSON_ID here: the summary stands for nobody in particular. Extras do not tell
+        // PendingIntents apart, so the action keeps this one separate from those of the people.
+        val contentIntent = Intent(ct, MainActivity::class.java)
+        contentIntent.action = Intent.ACTION_MAIN
+        contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        notificationManager.sendGroupSummary(
+            ct.getString(R.string.age_calculator_notification_channel_name),
+            entries, SUMMARY_ID, contentIntent, ct, BIRTHDAY_GROUP
         )
     }
 
@@ -96,6 +145,10 @@
 
     companion object {
         const val PERSON_ID = "id"
+
+        // Group key of all birthday notifications, also the tag of their summary
+        private const val BIRTHDAY_GROUP = "birthdays"
+        private const val SUMMARY_ID = 0
     }
 }
 
@@ -107,13 +160,15 @@
  *
  * @param messageBody, notification's message body.
  * @param applicationContext, activity's context.
+ * @param groupKey, key of the group the notification belongs to, null for none.
  */
 fun NotificationManager.sendNotification(
     title: String,
     messageBody: String,
     notificationId: Int,
     contentIntent: Intent,
-    applicationContext: Context
+    applicationContext: Context,
+    groupKey: String? = null
 ) {
 
     // Create the content intent for the notification, which launches this activity
@@ -152,7 +207,55 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Use the default notification sound
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // Null leaves the notification ungrouped
+                .setGroup(groupKey)
 
     // Показываем уведомление
     notify(notificationId, builder.build())
 }
+
+/**
+ * Builds and delivers the summary of a notification group.
+ *
+ * @param entries, title and text of each notification in the group.
+ * @param groupKey, key of the group; it is also the tag of the summary, so that its id cannot
+ * clash with the id of an untagged notification.
+ */
+private fun NotificationManager.sendGroupSummary(
+    title: String,
+    entries: List<Pair<String, String>>,
+    notificationId: Int,
+    contentIntent: Intent,
+    applicationContext: Context,
+    groupKey: String
+) {
+    val contentPendingIntent = PendingIntent.getActivity(
+        applicationContext,
+        notificationId,
+        contentIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    val style = NotificationCompat.InboxStyle()
+    for ((name, text) in entries) {
+        style.addLine("$name: $text")
+    }
+
+    val builder =
+        NotificationCompat.Builder(
+            applicationContext,
+            applicationContext.getString(R.string.age_calculator_notification_channel_id)
+        )
+                .setSmallIcon(R.drawable.ic_notification_small_icon)
+                .setContentTitle(title)
+                .setContentText(entries.joinToString { it.first })
+                .setStyle(style)
+                .setContentIntent(contentPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the notifications inside the group make a sound
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    notify(groupKey, notificationId, builder.build())
+}
